Calls made to the P2P wrapper before the P2P engine reports that it is ready are dropped without a trace. If playback begins early, startLoad, the upload callback, live playlist updates, seeks and publish go nowhere, and that load never reaches the peer manager. Once it is ready, nothing catches up.

Calls that describe the current load should be remembered and applied, in the order they were made, as soon as the peer manager exists. stopLoad must cancel a load that has not started yet. getTsData, broadcastFinishedTs and stopRemoteCopy keep their current behaviour before readiness.

Today every forwarding method in the wrapper has the same shape. It reads the volatile P2pHolder.peerMgr, and if that is null it returns without doing anything. The peer manager is only assigned inside the Runnable that OttP2PRemote.isReady runs later, and nothing records the calls that came earlier. The class header states this plainly: the forwarding methods "do nothing or return null until then". The isPeerMgrReady doc even says calls are "skipped".

This is a real gap for this adapter, because readiness is asynchronous and the callers do not wait for it. P2PTsCacheLoader calls startLoad(sourceUrl, segments, 0, 0, false, false, false, true) and then polls getTsData(index, key, 2). If that startLoad lands before the ready callback, the load is lost for good. getTsData keeps returning null even after the peer manager appears, because nobody ever told it what to load. The same applies to the upload callback that TsMemoryCache installs, and to its updateLiveTsList, seekTo and publish calls.

I want the wrapper itself to hold these calls back and replay them on the new peer manager. Every caller then behaves correctly without polling isPeerMgrReady.

Fixing this in each caller would mean repeating the same wait-and-retry logic at every call site. The readiness problem belongs to this class, so the fix does too.

The core is a list of pending calls, guarded by the holder lock (P2pHolder.class). Each entry is a small abstract PendingCall that carries a kind and an applyTo(IP2p) method, and each forwarding method builds its entry as an anonymous subclass. A helper, peerMgrOrDefer, takes the holder lock and returns the peer manager if there is one. Otherwise it records the call and returns null, and the method forwards only when it gets a manager back.

The ready callback, still double-checked under the same lock, now creates the manager into a local first. It replays the pending list on that local, and only then, in a finally block, publishes it to peerMgr. Replaying before publishing, all under the one lock, closes two races. No call can be recorded after the replay has already drained the list. No direct call can overtake a replayed one, because every forwarding call either blocks on the lock or, after publication, finds the manager already brought up to date.

The tempting alternative is to keep the lock-free null check as a fast path and lock only when it fails. I still create the PendingCall up front, since Java evaluates the argument anyway, so the fast path would save only an uncontended lock. Dropping it keeps each method to one shape.

getTsData keeps its lock-free reads. It is the hot path, and it has nothing to defer.

The list must not grow without bound, and it must not replay stale work. Only the latest call of each kind is kept: an earlier entry of the same kind is removed and the new one appended, so relative order follows the most recent calls. A LOAD entry first drops everything except the upload callback, since a new load supersedes the old load's playlist, seek and publish. A STOP entry does the same but is not itself kept.

So stopLoad before readiness cancels the held-back load instead of replaying a load that playback has already abandoned. The upload callback survives because it is not tied to one load.

The lists passed to startLoad and updateLiveTsList are copied into the pending call, as a shallow copy and with null kept as null. A caller reusing or refilling its list would otherwise change what gets replayed. The copy is made whenever the call object is built, which is cheap next to a load.

Here is a worked example of a live start before readiness. The calls are startLoad(url, list, ...), updateLiveTsList(urls, 100), seekTo(5, 2) and updateLiveTsList(urls2, 101). Under the present lines all four are lost. Under the new lines the list ends as LOAD, then SEEK(5, 2), then LIVE(urls2, 101). On readiness the peer manager receives startLoad, seekTo(5, 2) and updateLiveTsList(urls2, 101), in that order.

A second example is a start followed by a quick stop: startLoad(...) then stopLoad(), both before readiness. Today both are dropped and nothing happens. Under the new lines the list is empty after stopLoad, so the peer manager receives nothing. An upload callback set before either call is still installed.

There are some edge cases. createPeerMgr may return null. The old code then left peerMgr null and stayed in no-op mode, so I replay and publish only for a non-null manager, and the pending list then waits for a later callback. If a replayed call throws, the finally block still publishes the manager, so the wrapper does not stay stuck in deferral. Replay drains the list with remove(0) in a loop, so a call that the replay itself triggers on the same thread is also applied, since the lock is reentrant.

One risk is that replay calls into the peer manager while holding the holder lock. If the peer manager waited on another thread that is itself blocked in a forwarding call, that would deadlock. I assume it probably does not block like that, and this still has to be checked against OttP2PRemote.

broadcastFinishedTs and stopRemoteCopy stay dropped before readiness. A finished-segment broadcast before any peer manager exists refers to no load that peers know about, and there is no copy to stop. I leave a comment in broadcastFinishedTs saying so.

Callers must keep compiling unchanged. The signatures stay the same apart from added final modifiers on parameters, which callers cannot observe, and getTsData still returns null before readiness. The class header, the isPeerMgrReady doc and the comment in setUploadCallback about reading peerMgr twice all become false, so I rewrite them.

A test should pin down several things with a fake OttP2PRemote whose readiness is fired by hand and a recording IP2p. Calls made before readiness must arrive in order after it. Repeated updateLiveTsList or seekTo calls must collapse to the latest. stopLoad must cancel a pending load but keep the upload callback. Mutating a list after passing it must not affect the replay. Calls after readiness must go straight through, and a null createPeerMgr must leave everything pending.

@@ -1,9 +1,12 @@
 /*
  * Singleton adapter implementing IP2p over OttP2PRemote. The methods ending in "2" call
  * OttP2PRemote directly. The other methods forward to a peer manager that is created once
- * OttP2PRemote reports readiness, and do nothing or return null until then. The first getInstance
- * call loads the holder class, which registers the readiness callback, so AppContext.context must
- * be set first. Returned TS data is wrapped in TsDataWrapper.
+ * OttP2PRemote reports readiness. Until then setUploadCallback, startLoad, publish,
+ * updateLiveTsList and seekTo are held back and replayed on the new peer manager in call order,
+ * stopLoad drops what an earlier startLoad held back, and getTsData, broadcastFinishedTs and
+ * stopRemoteCopy do nothing or return null. The first getInstance call loads the holder class,
+ * which registers the readiness callback, so AppContext.context must be set first. Returned TS
+ * data is wrapped in TsDataWrapper.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -38,7 +41,16 @@
                         if (peerMgr == null) {
                             synchronized (P2pHolder.class) {
                                 if (peerMgr == null) {
-                                    peerMgr = OttP2PRemote.getInstance().createPeerMgr();
+                                    IP2p mgr = OttP2PRemote.getInstance().createPeerMgr();
+                                    if (mgr != null) {
+                                        // Replay before publishing peerMgr, so no direct call can
+                                        // overtake a call that was held back.
+                                        try {
+                                            instance.replayPending(mgr);
+                                        } finally {
+                                            peerMgr = mgr;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -54,13 +66,58 @@
     }
 
     /**
-     * Lets callers tell whether forwarding calls such as startLoad will reach a peer manager or be
-     * skipped.
+     * Lets callers tell whether forwarding calls such as startLoad reach a peer manager now or are
+     * held back for replay, and whether getTsData can return data yet.
      */
     public boolean isPeerMgrReady() {
         return (P2pHolder.peerMgr != null);
     }
 
+    /**
+     * Calls held back until the peer manager exists, oldest first. Guarded by P2pHolder.class.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Returns the peer manager, or holds call back and returns null when there is none yet. The
+     * ready callback holds the same lock while it replays, so nothing is held back after the
+     * replay. Only the latest call of each kind is kept; LOAD and STOP first drop everything but
+     * the upload callback, and STOP itself is not kept.
+     */
+    private IP2p peerMgrOrDefer(PendingCall call) {
+        synchronized (P2pHolder.class) {
+            IP2p mgr = P2pHolder.peerMgr;
+            if (mgr != null) {
+                return mgr;
+            }
+            boolean newLoad = (call.kind == PendingCall.LOAD || call.kind == PendingCall.STOP);
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                int kind = pendingCalls.get(i).kind;
+                if (newLoad ? kind != PendingCall.UPLOAD_CALLBACK : kind == call.kind) {
+                    pendingCalls.remove(i);
+                }
+            }
+            if (call.kind != PendingCall.STOP) {
+                pendingCalls.add(call);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the held-back calls on mgr in call order. The ready callback calls it with the holder
+     * lock held, before it publishes peerMgr. Calls held back by the replay itself run too.
+     */
+    private void replayPending(IP2p mgr) {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).applyTo(mgr);
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return (list == null) ? null : new ArrayList<T>(list);
+    }
+
 
     public int start2(Context context, String ourNameInP2p) {
         return OttP2PRemote.getInstance().start(context, ourNameInP2p);
@@ -68,10 +125,16 @@
 
     @Override
     public void setUploadCallback(final IUploadCallback callback) {
-        // Each forwarding method reads peerMgr in the null check and again for the call. Only the
-        // getTsData methods copy it to a local.
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.setUploadCallback(callback);
+        // Forwarding methods get the peer manager from peerMgrOrDefer, which holds the call back
+        // until the peer manager exists. The getTsData methods do not wait and return null.
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.UPLOAD_CALLBACK) {
+            @Override
+            void applyTo(IP2p m) {
+                m.setUploadCallback(callback);
+            }
+        });
+        if (mgr != null) {
+            mgr.setUploadCallback(callback);
         }
     }
 
@@ -88,52 +151,97 @@
     }
 
     @Override
-    public void startLoad(String p2p, ArrayList<String> tsList,
-                          int threadMax, int preloadRate, boolean isSupportHotBackup, boolean isSupportTimeoutHotBackup) {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.startLoad(p2p, tsList, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup);
-        }
-    }
-
-    @Override
-    public void startLoad(String p2p, ArrayList<String> tsList, int threadMax, int preloadRate,
-                                     boolean isSupportHotBackup, boolean isSupportTimeoutHotBackup,
-                                     boolean isSupportForLocalReportParser, boolean isSupportTsBackUp) {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.startLoad(p2p, tsList, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup, isSupportForLocalReportParser, isSupportTsBackUp);
+    public void startLoad(final String p2p, final ArrayList<String> tsList,
+                          final int threadMax, final int preloadRate, final boolean isSupportHotBackup, final boolean isSupportTimeoutHotBackup) {
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.LOAD) {
+            final ArrayList<String> tsCopy = copyOf(tsList);
+
+            @Override
+            void applyTo(IP2p m) {
+                m.startLoad(p2p, tsCopy, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup);
+            }
+        });
+        if (mgr != null) {
+            mgr.startLoad(p2p, tsList, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup);
+        }
+    }
+
+    @Override
+    public void startLoad(final String p2p, final ArrayList<String> tsList, final int threadMax, final int preloadRate,
+                                     final boolean isSupportHotBackup, final boolean isSupportTimeoutHotBackup,
+                                     final boolean isSupportForLocalReportParser, final boolean isSupportTsBackUp) {
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.LOAD) {
+            final ArrayList<String> tsCopy = copyOf(tsList);
+
+            @Override
+            void applyTo(IP2p m) {
+                m.startLoad(p2p, tsCopy, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup, isSupportForLocalReportParser, isSupportTsBackUp);
+            }
+        });
+        if (mgr != null) {
+            mgr.startLoad(p2p, tsList, threadMax, preloadRate, isSupportHotBackup, isSupportTimeoutHotBackup, isSupportForLocalReportParser, isSupportTsBackUp);
         }
     }
 
     @Override
     public void publish() {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.publish();
-        }
-    }
-
-    @Override
-    public void updateLiveTsList(ArrayList<String> liveTsList,int liveStartIndex) {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.updateLiveTsList(liveTsList,liveStartIndex);
-        }
-    }
-
-    @Override
-    public void seekTo(int from, int to) {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.seekTo(from, to);
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.PUBLISH) {
+            @Override
+            void applyTo(IP2p m) {
+                m.publish();
+            }
+        });
+        if (mgr != null) {
+            mgr.publish();
+        }
+    }
+
+    @Override
+    public void updateLiveTsList(final ArrayList<String> liveTsList,final int liveStartIndex) {
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.LIVE_TS_LIST) {
+            final ArrayList<String> liveCopy = copyOf(liveTsList);
+
+            @Override
+            void applyTo(IP2p m) {
+                m.updateLiveTsList(liveCopy,liveStartIndex);
+            }
+        });
+        if (mgr != null) {
+            mgr.updateLiveTsList(liveTsList,liveStartIndex);
+        }
+    }
+
+    @Override
+    public void seekTo(final int from, final int to) {
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.SEEK) {
+            @Override
+            void applyTo(IP2p m) {
+                m.seekTo(from, to);
+            }
+        });
+        if (mgr != null) {
+            mgr.seekTo(from, to);
         }
     }
 
     @Override
     public void stopLoad() {
-        if (P2pHolder.peerMgr != null) {
-            P2pHolder.peerMgr.stopLoad();
+        // Before readiness this only drops the held-back load; STOP is never replayed.
+        IP2p mgr = peerMgrOrDefer(new PendingCall(PendingCall.STOP) {
+            @Override
+            void applyTo(IP2p m) {
+                m.stopLoad();
+            }
+        });
+        if (mgr != null) {
+            mgr.stopLoad();
         }
     }
 
     @Override
     public void broadcastFinishedTs(ArrayList<Integer> finishList) {
+        // Not held back: before readiness there is no load peers know about, so the list is
+        // dropped. stopRemoteCopy is likewise skipped.
         if (P2pHolder.peerMgr != null) {
             P2pHolder.peerMgr.broadcastFinishedTs(finishList);
         }
@@ -177,6 +285,26 @@
     }
 
     /**
+     * A forwarding call held back until the peer manager exists.
+     */
+    private static abstract class PendingCall {
+        static final int UPLOAD_CALLBACK = 0;
+        static final int LOAD = 1;
+        static final int PUBLISH = 2;
+        static final int LIVE_TS_LIST = 3;
+        static final int SEEK = 4;
+        static final int STOP = 5;
+
+        final int kind;
+
+        PendingCall(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void applyTo(IP2p mgr);
+    }
+
+    /**
      * Forwards each ITsData call unchanged to the object returned by the peer manager.
      */
     private static class TsDataWrapper implements ITsData {
